The policy screen lets the user tap "Agree" at any moment, even before the policy page has appeared or when it failed to load and only the failure view is on screen. Agreeing stores a permanent flag, so a user can accept a policy they were never shown. The agree button should become usable only once the policy page has actually loaded without an error, turn unusable again whenever a new load starts or fails (including a retry from the failure view), and stay as today in every other respect. Disagreeing should remain possible at all times.

Today onCreate builds the views, wires the failure view's retry listener and calls webView.loadUrl(url) with the privacy policy URL. The agree and disagree buttons get their click listener in initViews and are never touched again, so both are enabled from the first frame. Tapping agree in onClick stores "KEY_USER_PERMISSION_AGREED" as "AGREED" through ConfigSourceFactory and finishes the screen. Nothing in that path looks at whether the web view ever displayed anything.

That is the gap. The whole purpose of this screen is to show the policy and keep the user on it until they agree, yet the consent can be given while the progress bar is still spinning, or while setLoadFailVisible(true) has replaced the page with the failure view after onReceivedError. The stored flag is what later screens will trust, so recording it for a policy that was never rendered undermines the point of the screen.

The web view listener callbacks already tell me everything I need. onPageStarted hides the failure view and shows progress, onReceivedError hides progress and shows the failure view, and onPageFinished hides progress. The agree button's state can follow the same signals: it goes off when a load starts, off when an error arrives, and on when a load finishes.

The catch is that onPageFinished is not a success signal on its own. The web view reports a failed main-frame load as onPageStarted, then onReceivedError, then still onPageFinished. If I simply enabled agree in onPageFinished, a failed load would end with the failure view visible and the agree button enabled, which is exactly the situation I want to exclude. So I need a small piece of state: a boolean pageLoadFailed that onPageStarted clears and onReceivedError sets, and onPageFinished enables agree only when it is still false.

Walking through a successful load with the new lines: onCreate disables agree before calling loadUrl; onPageStarted sets pageLoadFailed to false and keeps agree disabled; onPageFinished sees pageLoadFailed false, hides progress and enables agree. Under the present code the button is enabled at every one of those steps. For a failed load: onPageStarted clears the flag and disables agree; onReceivedError sets the flag, shows the failure view and disables agree; onPageFinished hides progress, sees the flag true and leaves agree disabled. Under the present code the user ends up looking at the failure view with a working agree button.

Retry needs no special handling. The failure view's click goes to PolicyRetryClickListener, which reloads the page through the package-private webView and url fields. A reload fires onPageStarted again, which resets pageLoadFailed and disables agree, so the retried load goes through the same cycle as the first one. If the retry succeeds, agree comes on; if it fails again, it stays off.

Navigation inside the page follows the same rule. shouldOverrideUrlLoading returns false, so links inside the policy keep loading in this web view, and each such load passes through onPageStarted and onPageFinished. Agree is briefly off while a followed link loads and comes back when it finishes cleanly. If a followed link fails, the failure view shows and agree stays off until a load succeeds, which matches what is on screen. Redirects behave similarly: an extra onPageStarted only resets the flag before the final page finishes.

I considered a latch instead, where agree is enabled the first time the policy URL finishes and never disabled again. That is simpler, but it would leave agree usable while the failure view covers the page after a later failed navigation, and the failure view is precisely the state this change exists to guard. Tying the button to the current load keeps what the user sees and what the user can do consistent.

I also considered leaving the button enabled and showing a message when it is tapped too early. That would need a new string resource and a new dialog, and it still lets the user reach a tap that does nothing useful. Disabling the button is the standard platform signal and needs nothing beyond Button.setEnabled.

The disagree button stays untouched. It only shows an informational dialog with a null-listener button and never finishes the screen or stores anything, so there is no harm in allowing it before the page loads. The back key handling in onKeyUp, the fullscreen callbacks and onDestroy are unaffected as well.

For the initial state I disable agree in onCreate right after the views exist and before loadUrl, through a small setAgreeEnabled helper placed next to setProgressVisible and setLoadFailVisible so the three visibility and state toggles read alike. Doing it before loadUrl matters: if it came after, there would be a window where the first load is in flight and agree is still live. A configuration change recreates the activity, and onCreate runs again, disables agree and reloads, so no saved state is needed.

The comment in onPageStarted currently describes what onPageStarted, onReceivedError and onPageFinished do to the progress and failure views; it needs to mention the agree button too, or it becomes incomplete in a misleading way. The comment on the agree case in onClick says this is the only path that finishes the screen, which stays true; I add a note that the button is only enabled after a clean load.

One subtlety for callers: performClick on a disabled view still invokes the click listener, so code that drives the button programmatically, as a Robolectric test might, would still reach the agree branch. The activity is built there with buildActivity(...).setup(), which keeps compiling and working. I deliberately do not add an extra guard inside onClick, so programmatic behaviour stays as it is; the change targets what a user can tap.

A test should pin down three sequences by invoking the listener methods directly on the activity: after setup, agree is disabled; after onPageStarted followed by onPageFinished, agree is enabled; after onPageStarted, onReceivedError and onPageFinished, agree is disabled and the failure view is visible. A fourth case should check that a failure followed by a fresh onPageStarted and onPageFinished re-enables agree, which covers the retry path, and that disagree is enabled throughout.

@@ -41,6 +41,11 @@
     String url = null;
     private Button agreeButton;
     private Button disagreeButton;
+    /**
+     * Set when the current load reports an error. The web view still calls onPageFinished after a
+     * failed load, so this keeps the agree button disabled in that case.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 
         initViews();
         initLoadFailView();
+        // Agreeing is only possible once the policy page has actually been shown, so the button
+        // starts disabled and is enabled by onPageFinished after a load without errors.
+        setAgreeEnabled(false);
         // The policy URL is loaded as is, without the request parameters WebActivity adds to its
         // own URLs.
         url = WebUtils.getPrivacyPolicyUrl();
@@ -91,6 +99,14 @@
     }
 
     /**
+     * Only the agree button follows the load state; disagree stays available at all times since it
+     * just shows a dialog.
+     */
+    protected void setAgreeEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+    }
+
+    /**
      * While in fullscreen, the container is shown and the page view hidden. Exiting shows the page
      * view again; the container, which holds it, stays shown.
      */
@@ -115,13 +131,20 @@
     public void onPageFinished(WebView view, String newUrl) {
         Logger.d("WebActivity", "onPagerFinished");
         setProgressVisible(false);
+        // onPageFinished also follows a failed load, so only a load without errors enables agree.
+        if (!pageLoadFailed) {
+            setAgreeEnabled(true);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String newUrl, Bitmap favicon) {
         Logger.d("WebActivity", "onPageStarted");
-        // A new load hides any earlier failure view and shows progress; onReceivedError does the
-        // reverse, and onPageFinished only hides progress.
+        // A new load hides any earlier failure view, shows progress and disables agree until it
+        // finishes; onReceivedError shows the failure view and keeps agree disabled, and
+        // onPageFinished hides progress and enables agree if no error was reported.
+        pageLoadFailed = false;
+        setAgreeEnabled(false);
         setLoadFailVisible(false);
         setProgressVisible(true);
     }
@@ -129,6 +152,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.d("WebActivity", "onReceivedError");
+        pageLoadFailed = true;
+        setAgreeEnabled(false);
         setProgressVisible(false);
         setLoadFailVisible(true);
     }
@@ -157,7 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_agree:
-                // This is the only path in this class that finishes the screen.
+                // This is the only path in this class that finishes the screen. The button is only
+                // enabled after the policy page has loaded without errors.
                 ConfigSourceFactory.getInstance().setConfig("KEY_USER_PERMISSION_AGREED", "AGREED");
                 finish();
                 break;
